The game has no way to find out whether a saved game exists without actually loading it. `load()` is the only probe. It overwrites `GameUtil.globalValues` and `saveVersion` with the stored progress, and it creates an empty "cjc" store when none exists. A menu that only wants to decide whether to offer "continue" would clobber the running game's state.

`load()` also trusts record 1 blindly. A record shorter than the four ints that `save()` writes leaves the globals half-overwritten and the store open. I want a side-effect-free existence check, and truncated saves should be refused before any state changes.

Today `load()` opens "cjc" with create set to true. If there are no records it closes the store and returns false. Otherwise it takes record 1, resets `buffer_pos` and hands the bytes to `restoreState`, which reads four big-endian ints straight into `GameUtil.globalValues[0..2]` and `saveVersion`. That is the only way to learn whether progress exists. So any code that merely wants to ask "is there a save?" pays for it with the current state being replaced, and with an empty store being created if none existed. GameCanvas calls `load()` and uses `saveVersion` to build the first actor's ScriptRunner, so a probe through `load()` would also change which script that actor starts with.

The second weakness follows from how `readInt` works. It indexes the buffer with `buffer_pos++` and no bounds check. The fourth read needs bytes 12 to 15, so any record under 16 bytes makes `readInt` throw `ArrayIndexOutOfBoundsException` partway through `restoreState`. By then the earlier reads have already been assigned to `globalValues`. The exception lands in `load()`'s catch, which prints "RMS-1 err" and returns false, but `rs.closeRecordStore()` is never reached. A null record from `getRecord` fails the same way with a NullPointerException. So a false from `load()` does not currently mean "nothing changed".

I want a separate query that opens the store without creating it, looks at record 1 and answers yes or no, touching neither the globals, `saveVersion`, `buffer_pos` nor the shared `rs` field. I considered reusing `load()` with a flag to skip `restoreState`. But `load()` opens with create set to true and assigns `rs`, and a flag would thread a mode through every branch. A small standalone method is clearer. It uses a local `RecordStore`, opens with create set to false, and closes in a finally block. A missing store then throws `RecordStoreNotFoundException`, which is simply a "no", and no empty store is left behind.

The new method and `load()` must agree on what counts as a usable save, so I give the minimum size a name. `fillBuffer` writes four ints, 16 bytes, into a 27-byte buffer, and its comment already says only the first 16 bytes are written. The threshold is therefore 4 * 4, not the full buffer length. That keeps the stored format exactly as it is: any record `save()` has ever written passes, and only truncated ones fail. The existence check compares `getRecordSize(1)` against that constant. If record 1 is absent, `InvalidRecordIDException` is caught and the answer is false.

In `load()` I check the fetched array before restoring. If it is null or shorter than the minimum, I print a short message, close the store, clear `rs` and return false. This path used to print "RMS-1 err" with the exception. It now prints its own line, but it still returns false, and now it returns false with the globals untouched and the store closed. Valid records go through the same `buffer_pos = 0`, `restoreState`, close sequence as before, so `load()`'s return value and effects for good saves do not change.

`restoreState` is public and could be handed a short array by some other path, so I make it all-or-nothing as well. It reads the four ints into locals first and assigns them to `globalValues` and `saveVersion` only after all four reads succeed. The order of reads and the meaning of each slot stay as they are, and the comment about the fourth int being the current actor's `scriptId` still holds.

Example: record 1 holds 8 bytes. Under the present lines, `globalValues[0]` and `[1]` get the two stored ints, the third read throws, `load()` prints "RMS-1 err…", returns false and leaves the store open. Under the new lines, 8 < 16 rejects the record up front, the store is closed, `load()` returns false, the globals keep their running values, and the existence check also answers false.

Second example: a record written by `save()` is 27 bytes with, say, 00 00 01 02 as the first int. Both versions restore 258 into `globalValues[0]`, restore the other three values, and return true. The new check returns true for it without changing anything. With no "cjc" store at all, the check returns false and creates nothing, whereas probing via `load()` would have created an empty store.

The header comment describes only save and load, so I extend it to mention the side-effect-free check and the 16-byte minimum. A test should pin down four things. The check returns false with no store and leaves no store behind. It returns true after `save()` and leaves `globalValues` and `saveVersion` as they were. It returns false, and `load()` returns false with the globals unchanged, when record 1 is shorter than 16 bytes. Finally, a normal save/load round trip still restores all four values.

@@ -2,7 +2,9 @@
  * Saves and loads progress in a single record of the record store "cjc". save deletes the store,
  * fills a new buffer with four big-endian ints and adds it as one record. load reads record 1 back
  * in the same order. writeInt and readInt share the buffer_pos cursor, so it must be set to 0
- * before each pass.
+ * before each pass. hasSave reports whether a usable record 1 exists without creating the store
+ * or touching game state. A record shorter than the four ints is treated as no save: load
+ * refuses it before restoring anything.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -17,6 +19,8 @@
 	public int buffer_pos = 0;
 	public int saveVersion = -1;
 	public byte buffer[] = null;
+	/** Bytes a usable record must hold: the four ints written by fillBuffer. */
+	public static final int SAVED_BYTES = 4 * 4;
 	
 
 	public SaveManager(GameCanvas game) {
@@ -50,6 +54,13 @@
 				// Record 1 is the first record added after deleteStore, which is the one save
 				// writes.
 				byte[] temp = rs.getRecord(1);//仅读起始存档
+				if (temp == null || temp.length < SAVED_BYTES) {
+					// Too short to hold all four ints; leave the current state as it is.
+					System.out.println("RMS short");
+					rs.closeRecordStore();
+					rs = null;
+					return false;
+				}
 				buffer_pos = 0;
 				restoreState(temp);//恢复状态
 				rs.closeRecordStore();
@@ -61,6 +72,33 @@
 		rs = null;
 		System.gc();
 		return true;
+	}
+
+	/** 检查存档
+	 * Does not create the store and does not change globalValues or saveVersion.
+	 * @return 若记录1存在且足够长则返回TRUE
+	 * */
+	public boolean hasSave() {
+		RecordStore store = null;
+		try {
+			String storeName = "cjc";
+			store = RecordStore.openRecordStore(storeName, false);
+			if (store.getNumRecords() == 0) {
+				return false;
+			}
+			return store.getRecordSize(1) >= SAVED_BYTES;
+		} catch (Exception e) {
+			// A missing store or a missing record 1 both mean there is no save.
+			return false;
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (RecordStoreException e) {
+					System.out.println("close RMS err");
+				}
+			}
+		}
 	}
 
 	/** 保存 */
@@ -126,11 +164,16 @@
 	 * 恢复状态
 	 */
 	public void restoreState(byte[] temp) {
-		GameUtil.globalValues[0] = readInt(temp);
-		GameUtil.globalValues[1] = readInt(temp);
-		GameUtil.globalValues[2] = readInt(temp);
+		// Read all four ints before assigning, so a short record leaves the current state untouched.
+		int value0 = readInt(temp);
+		int value1 = readInt(temp);
+		int value2 = readInt(temp);
 		// The fourth int is the scriptId that fillBuffer wrote from the current actor.
-		saveVersion = readInt(temp);
+		int scriptId = readInt(temp);
+		GameUtil.globalValues[0] = value0;
+		GameUtil.globalValues[1] = value1;
+		GameUtil.globalValues[2] = value2;
+		saveVersion = scriptId;
 	}
 
 }
